When a traced work unit fails, the FAILED trace event records only the exception's message. The exception type and the causes that wrapped it are lost, and an exception with no message, such as a plain NullPointerException, leaves the event with an empty response. Someone reading the trace cannot tell what went wrong.

The FAILED event should describe the failure in a structured way: the exception type, its message, and the chain of underlying causes. When the run is in agent debug mode, it should also carry the leading stack frames. Successful and aborted events stay exactly as they are.

Today the handler wraps each work unit in a RUNNING event and a terminal event. On success, the terminal event gets the resolved request and the serialized result. On abort, it gets the fixed text "Execution aborted". On any other RuntimeException or Error, it gets the request, the FAILED status and `toJson(ex.getMessage())`. The comment next to that call says what it means: a null message gives null, and a message shaped like JSON is re-serialized. So the whole failure record is whatever the exception chose to put in its message string.

That is a thin record for the one event people most need to read. An NPE, or any exception built without a message, produces a FAILED event with a null response. All the trace shows is that something failed. Wrapped exceptions are no better. `new RuntimeException(cause)` takes its message from `cause.toString()`, so the trace shows a flattened string. A custom exception that sets its own message loses the cause entirely. The type of the exception is never recorded, and it is often the most telling fact.

What I want is a small JSON object in place of the bare message. It has a `type` field with the exception's class name and a `message` field when there is one. A `causes` array lists each nested cause with the same two fields. When the run is in agent debug mode, a `stackTrace` array holds the leading frames of the thrown exception. The trace method already reads `agentDebugMode` from `AgentExecutionContext` and passes it to `publishTraceEvent`, so the flag is in hand. Frames are noisy and long, and they fit naturally behind that switch. The type and causes are cheap and useful on every run, so they are always included.

I considered reusing the existing `toJson` path by serializing the exception object through `gson`. Gson would reflect over the Throwable's private fields: the detail message, the cause, the full stack trace, and the suppressed list. A self-referencing cause would probably make that walk fail, after which `toJson` would fall back to `toString`, and that is where we started. Building the object by hand with `JsonObject` and `JsonArray` gives a predictable shape and bounded size. Those classes come from the same Gson library the file already uses, so the only new imports are those two and a few `java.util` types.

The message keeps the behaviour the current comment describes. If the trimmed message starts and ends with braces or brackets, I parse it with `gson.fromJson(raw, JsonElement.class)` and embed the parsed element, so a JSON error body from a downstream call still shows as structure rather than an escaped string. If parsing throws, or the message is not shaped like JSON, it is added as a plain string property. A null message simply leaves the `message` field out. The object still carries the type, so the response is null only if the fallback is taken.

Walking causes needs two guards. A cause chain can loop back on itself, because `initCause` allows it. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because a custom exception could override `equals`. The walk stops when `seen.add` returns false. The chain can also be deep when many layers rewrap, so I cap it at `MAX_CAUSE_DEPTH`. When the cap is hit, I set `causesTruncated` to true, so a reader knows the list is incomplete rather than assuming it ended naturally.

The stack frames get the same treatment. They come from `ex.getStackTrace()`, limited to `MAX_STACK_FRAMES` entries and rendered with `StackTraceElement.toString()`. When frames are dropped, an `omittedFrames` count records how many. A StackOverflowError can carry on the order of a thousand frames, and without the cap a single debug trace event would balloon. I only take frames from the top-level exception. The causes' frames usually overlap it heavily, and the causes list already names where the failure started.

Building the description must never replace the real failure. This code runs inside the catch block, just before `throw ex`. If it threw, the caller would see the wrong exception, and the finally block would publish an event without a response. So the whole construction sits in a try/catch on Exception, and the fallback is exactly today's behaviour, `toJson(ex.getMessage())`. I do not catch Error there. Swallowing a second Error while handling the first would only hide problems.

Take a worker that throws `new NullPointerException()`. Today the FAILED event's response is null. With the new code, outside debug mode, the response is `{"type":"java.lang.NullPointerException"}`. In debug mode the same object also holds a `stackTrace` array of up to 20 frame strings, plus `omittedFrames` if the trace was longer.

Now take `new RuntimeException(new java.io.IOException("connection reset"))`. Today the response is the JSON string `"java.io.IOException: connection reset"`, because the wrapper's message is the cause's `toString()`. With the new code it becomes `{"type":"java.lang.RuntimeException","message":"java.io.IOException: connection reset","causes":[{"type":"java.io.IOException","message":"connection reset"}]}`. The original type and message of the cause stand on their own.

The scope stays narrow. The AgentAbortedException branch still records "Execution aborted" with no request, and the success branch is untouched. The FAILED branch keeps setting the request and status exactly as before, and only the response value changes. The rethrown exception is the same object, so callers of `trace` see no difference. Nothing changes for the Activator, which only installs the handler.

The response field of a trace event is already free-form text. Today it can be any serialized result, a `toString` fallback, or a quoted message. A structured object there fits the existing range of values and does not need a new field on `AgentTraceEvent`. That class's setters are used as they are. The comment above the old `setResponse` call becomes false, so it has to be rewritten to describe the new shape and the fallback. The class Javadoc and the `trace` Javadoc each gain a sentence on what a FAILED event carries.

A test should pin down several cases. First, the null-message case yields an object with only `type` when debug mode is off. Second, a JSON-shaped message such as `{"code":42}` is embedded as an object, not a string. Third, a two-level cause chain lists both causes in order. Fourth, a cause chain made circular through `initCause` terminates and lists each throwable once. Fifth, a chain longer than `MAX_CAUSE_DEPTH` sets `causesTruncated`. Sixth, with debug mode on, `stackTrace` has at most `MAX_STACK_FRAMES` entries and `omittedFrames` matches the remainder. Finally, the exception rethrown by `trace` is the same instance that the work threw.

A message like `[retry]` deserves a check too. It is bracket-shaped, and Gson's `fromJson` reads JsonElement leniently, so it probably parses into a one-element array, just as the current `toJson` path would. Keeping that behaviour consistent with the existing handling of JSON-shaped text is deliberate. The test should document it, so any later change to it is a conscious one.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.prinevik.ai.agent.AgentBuilder;
 import org.prinevik.ai.agent.model.AgentAbortedException;
@@ -31,8 +36,18 @@
  * unit finishes.
  * <p>
  * Work run under the {@code "agentPrompt"} prompt type is not traced here.
+ * <p>
+ * A FAILED event carries a JSON description of the failure rather than the bare
+ * exception message: the exception type, its message, the chain of causes and,
+ * when the run is in agent debug mode, the leading stack frames.
  */
 public class AgentTraceHandlerImpl implements AgentTraceHandler {
+
+    /** Maximum number of nested causes described in a FAILED response. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Maximum number of stack frames included in a FAILED response in debug mode. */
+    private static final int MAX_STACK_FRAMES = 20;
 
     /**
      * JSONObject and JSONArray are serialized through toMap and toList, so they appear as plain
@@ -50,6 +65,8 @@
      * trace-event pair, with the parent id taken from
      * {@link AgentExecutionContext#get}({@code runId, "parentId"}).
      * The {@code "agentPrompt"} prompt type is not traced.
+     * A failure is recorded with its exception type and cause chain; stack
+     * frames are added only when the run is in agent debug mode.
      *
      * @param info traceable work context
      * @param work unit of work to run
@@ -111,14 +128,76 @@
         } catch (RuntimeException | Error ex) {
             finalEvent.setRequest(JsonUtil.sanitizeJson(extractRequest(resolveRequest(info))));
             finalEvent.setStatus(AgentTraceStatus.FAILED);
-            // The message goes through toJson: a null message gives null, and a message shaped
-            // like a JSON object or array is re-serialized.
-            finalEvent.setResponse(toJson(ex.getMessage()));
+            // The response is a JSON object with the exception type, its message (embedded as JSON
+            // when shaped like an object or array), the cause chain and, in debug mode, the
+            // leading stack frames. If that cannot be built, the bare message is used instead.
+            finalEvent.setResponse(describeFailure(ex, agentDebugMode));
             throw ex;
         } finally {
             // Publish the trace event
             AgentBuilder.publishTraceEvent(finalEvent, true, agentDebugMode);
         }
+    }
+
+    /**
+     * Builds the response text of a FAILED event. Causes are followed up to
+     * {@link #MAX_CAUSE_DEPTH}, stopping early on a cycle; stack frames of the
+     * thrown exception are included only when {@code includeStackTrace} is set,
+     * up to {@link #MAX_STACK_FRAMES}.
+     */
+    private String describeFailure(Throwable ex, boolean includeStackTrace) {
+        try {
+            JsonObject failure = describeThrowable(ex);
+
+            JsonArray causes = new JsonArray();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                if (causes.size() >= MAX_CAUSE_DEPTH) {
+                    failure.addProperty("causesTruncated", true);
+                    break;
+                }
+                causes.add(describeThrowable(cause));
+                cause = cause.getCause();
+            }
+            if (causes.size() > 0) {
+                failure.add("causes", causes);
+            }
+
+            if (includeStackTrace) {
+                StackTraceElement[] frames = ex.getStackTrace();
+                int limit = Math.min(frames.length, MAX_STACK_FRAMES);
+                JsonArray stack = new JsonArray();
+                for (int i = 0; i < limit; i++) {
+                    stack.add(frames[i].toString());
+                }
+                failure.add("stackTrace", stack);
+                if (frames.length > limit) {
+                    failure.addProperty("omittedFrames", frames.length - limit);
+                }
+            }
+
+            return gson.toJson(failure);
+        } catch (Exception e) {
+            // Building the description must never replace the original failure.
+            return toJson(ex.getMessage());
+        }
+    }
+
+    private JsonObject describeThrowable(Throwable t) {
+        JsonObject node = new JsonObject();
+        node.addProperty("type", t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null) {
+            JsonElement parsed = parseJsonMessage(message);
+            if (parsed != null) {
+                node.add("message", parsed);
+            } else {
+                node.addProperty("message", message);
+            }
+        }
+        return node;
     }
 
     private Object resolveRequest(TraceInfo info) {
@@ -163,4 +242,22 @@
             return obj.toString();
         }
     }
+
+    /**
+     * Parses an exception message that is shaped like a JSON object or array.
+     * Returns null when the message has another shape or does not parse, so the
+     * caller keeps it as plain text.
+     */
+    private JsonElement parseJsonMessage(String message) {
+        String raw = message.trim();
+        if ((raw.startsWith("{") && raw.endsWith("}")) || (raw.startsWith("[") && raw.endsWith("]"))) {
+            try {
+                return gson.fromJson(raw, JsonElement.class);
+            } catch (RuntimeException e) {
+                // Not valid JSON after all; keep the message as text.
+                return null;
+            }
+        }
+        return null;
+    }
 }
